Statement.setMaxRows does nothing on this driver, and getMaxRows reports -1, which JDBC does not allow; zero is the value that means "no limit". A caller that asks for the first few rows of a large worksheet therefore still pages through the whole feed and gets every row back. Queries should honour a non-negative max rows limit: return no more rows than asked, and avoid requesting rows from the spreadsheet service that would only be thrown away. Negative limits should be rejected, and getMaxRows should report the limit in force.

Today setMaxRows has an empty body and getMaxRows returns -1. JDBC defines the max rows limit as zero or more, with zero meaning no limit, so -1 is outside the contract. Code that sets a limit and reads it back sees a value it never set. Worse, the limit has no effect at all. A SELECT run with setMaxRows(10) over a worksheet of ten thousand rows still hands all ten thousand to the caller. It also makes every network request needed to fetch them.

The rows come from RowDataReaderImpl. Its fillRowData loads one page per call from the list feed. It sets a start index and a max-results value on the ListQuery only when the result set's fetch size is positive. It then turns each entry into a RowData and marks the reader as finished when a page comes back shorter than the fetch size. With a fetch size of 0 it makes a single request for the whole feed. Nothing in that loop knows how many rows the caller actually wants, so this is where the limit has to live.

I want the limit to act as a cap on the data requested, not just as a filter on what nextRow hands out. The list feed already accepts a max-results parameter. The reader sets it when paging, so I can size each request to what the limit still allows. Counting rows in nextRow and returning null after the limit would be simpler, but the last page would still be fetched at full size. With fetch size 0 the whole worksheet would still be downloaded only to throw most of it away. Capping the request avoids both.

The statement already snapshots its fetch size into each new result set through crs.setFetchSize(getFetchSize()), and the reader reads the value from there. I do not know whether CommonResultSet has any notion of max rows, and I would rather not rely on it. So the limit goes straight into the reader's constructor as a new argument, read through getMaxRows when executeQuery builds it. That gives the same snapshot semantics the comment there describes for fetch size. A later setMaxRows on the statement leaves a result set that already exists unchanged. The constructor is only called from executeQuery, so changing its signature touches nothing else. The other classes in the program use the statement through its constructor and InsertStatement, not through the reader.

Inside fillRowData I work out one page size per call. It starts as the fetch size when that is positive, and 0 otherwise. When maxRows is positive I compute the remaining rows as maxRows minus the rows already read. totalIndex starts at 1 and grows by one per entry, so rows read is totalIndex - 1. If nothing remains, the reader sets end and returns with datas already cleared, which nextRow turns into null. Otherwise the page size becomes the smaller of the fetch size and the remainder. With no fetch size, it becomes the remainder alone. When the page size ends up positive, the start index and max results are set from totalIndex and the page size. The old guard on totalIndex > 0 was always true, because totalIndex starts at 1 and only grows, so dropping it changes nothing.

The end test follows the page size instead of the raw fetch size. The reader stops when no page size was set, which means the whole feed was read in one go. It also stops when a page came back shorter than requested, or when the rows read have reached maxRows. That last clause sets end as soon as the limit is reached, including when the limit falls exactly on a page boundary. Without it, the next call would reach the remaining check and stop there, still without making a request.

Take fetch size 50 and max rows 120. Today the reader asks for 50 rows at start index 1, then 51, then 101, 151 and so on, until a short page arrives. The caller gets every row in the worksheet. With the cap, the requests are 50 at index 1, 50 at index 51, then 20 at index 101. After the third page totalIndex is 121, so 120 rows have been read and end is set. The next nextRow call finds datas exhausted, clears it, returns null, and the caller has exactly 120 rows.

Take fetch size 0 and max rows 5. Today no paging parameters are set and the full feed comes back in one request. Now the page size is 5, so the query asks for five rows starting at index 1. The reader returns at most those five and stops. With fetch size 0 and max rows 0 the page size stays 0, no parameters are set, and one request reads the whole feed, exactly as before. Callers that never touch setMaxRows keep today's behaviour for every fetch size.

I also guard the entry loop so it never keeps more than the page size when one was requested. The service should honour max-results, but if it sent extra entries the limit would otherwise leak. The check comes before totalIndex++, so the index still counts only the rows kept.

setMaxRows rejects a negative value with an SQLException, as the JDBC contract asks, and otherwise stores the value in a new maxRows field that defaults to 0. I use a plain SQLException with an inline message. The messages bundle lives elsewhere and I would rather not depend on a key that does not exist yet. The literal gets the file's non-NLS marker. getMaxRows returns the field, so a fresh statement now reports 0 instead of -1. That is a change a caller can see, and it is the one the contract requires. setFetchSize and its acceptance of negative values are left alone, since that is a separate question.

Several comments become false and have to follow. The class header says each new result set copies the fetch size; it now copies the limit too, and the header should say so. The fetchSize field comment claims fetch size 0 always reads the whole feed in one request; with a limit in force, it instead requests the allowed rows in one page. The comments in fillRowData about paging only for a positive fetch size, and about a short page meaning the feed is exhausted, are rewritten around the page size. The executeQuery comment about snapshotting now covers setMaxRows as well.

The limit applies wherever executeQuery(SelectMetaData) runs. That covers executeQuery(String), execute for SELECT text, executeUpdate for SELECT text, and a SELECT inside executeBatch. INSERT and TRUNCATE never build a reader and are not affected. close and getResultSet are untouched.

A test should use a stubbed feed of, say, 130 entries. With fetch size 50 and max rows 120 it should see exactly 120 rows, through three requests sized 50, 50 and 20 starting at indexes 1, 51 and 101. With fetch size 0 and max rows 5 it should see one request with max results 5 and five rows. With max rows 100 and fetch size 50 there should be no third request. With no limit, the request pattern should match today's. The test should also check that setMaxRows(-1) throws, that getMaxRows returns 0 on a new statement, and that changing the limit after a query leaves the open result set's row count alone.

@@ -5,8 +5,9 @@
  * CommonResultSet whose rows RowDataReaderImpl pulls page by page from a ListQuery. TRUNCATE has
  * the connection empty the worksheet, and INSERT builds one ListEntry per row in InsertStatement,
  * either directly or grouped through BatchInsertTool in executeBatch. The statement holds the
- * latest result set, the queued batch texts and the fetch size, which each new result set copies
- * when it is created.
+ * latest result set, the queued batch texts, the fetch size and the max rows limit, which each
+ * new result set copies when it is created; the limit caps both the rows returned and the page
+ * sizes requested from the service.
  */
 package com.torrimex.jdbc.driver.google.spreadsheet;
 
@@ -564,10 +565,11 @@
 				}
 			}
 		}
-		// Copied to the result set; the reader reads it from there on each page, so a later
-		// setFetchSize on this statement leaves this result unchanged.
+		// Fetch size is copied to the result set and max rows to the reader; the reader reads both
+		// on each page, so a later setFetchSize or setMaxRows on this statement leaves this result
+		// unchanged.
 		crs.setFetchSize(getFetchSize());
-		crs.setDataReader(new RowDataReaderImpl(q, cds, crs));
+		crs.setDataReader(new RowDataReaderImpl(q, cds, crs, getMaxRows()));
 		// Kept so getResultSet and close can reach the latest result.
 		resultSet = crs;
 		return crs;
@@ -582,12 +584,17 @@
 		ListQuery q;
 		ResultSet rs;
 		ColumnMetaDataSet cds;
-
-		public RowDataReaderImpl(ListQuery q, ColumnMetaDataSet cds, ResultSet rs)
+		/**
+		 * Most rows this reader returns; 0 means no limit.
+		 */
+		int maxRows;
+
+		public RowDataReaderImpl(ListQuery q, ColumnMetaDataSet cds, ResultSet rs, int maxRows)
 		{
 			this.q = q;
 			this.cds = cds;
 			this.rs = rs;
+			this.maxRows = maxRows;
 		}
 
 		/**
@@ -603,20 +610,38 @@
 			datas.clear();
 			if (!end)
 			{
-				// Paging parameters are set only for a positive fetch size; totalIndex starts at 1
-				// and only grows, so the start index is always positive.
-				if (rs.getFetchSize() > 0)
-				{
-					if (totalIndex > 0)
+				// Rows already read from the feed; totalIndex starts at 1, so this starts at 0.
+				int rowsRead = totalIndex - 1;
+				// The page size is the fetch size, capped by the rows max rows still allows. With a
+				// limit but no fetch size the remaining rows are asked for in one page; with
+				// neither, the page size stays 0 and the whole feed is read at once.
+				int pageSize = rs.getFetchSize() > 0 ? rs.getFetchSize() : 0;
+				if (maxRows > 0)
+				{
+					int remaining = maxRows - rowsRead;
+					if (remaining <= 0)
 					{
-						q.setStartIndex(totalIndex);
+						end = true;
+						return;
 					}
-
-					q.setMaxResults(rs.getFetchSize());
+					pageSize = pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+				}
+				// Paging parameters are set only for a positive page size; totalIndex only grows,
+				// so the start index is always positive.
+				if (pageSize > 0)
+				{
+					q.setStartIndex(totalIndex);
+					q.setMaxResults(pageSize);
 				}
 				ListFeed lf = connection.getService().getFeed(q, ListFeed.class);
 				for (ListEntry entry : lf.getEntries())
 				{
+					// Entries past the requested page size are ignored, so the limit holds even if
+					// the service sends more than asked for.
+					if (pageSize > 0 && datas.size() >= pageSize)
+					{
+						break;
+					}
 					totalIndex++;
 					// Cells are looked up by column name, in the same order as the result
 					// metadata.
@@ -629,9 +654,9 @@
 					}
 					datas.add(new RowData(colData));
 				}
-				// A page shorter than the fetch size, or the whole feed read at once (fetch size 0),
-				// means the feed is exhausted, so no further request is made.
-				if (rs.getFetchSize() <= 0 || datas.size() < rs.getFetchSize())
+				// A page shorter than requested, the whole feed read at once (page size 0), or the
+				// max rows limit reached means no further request is made.
+				if (pageSize <= 0 || datas.size() < pageSize || (maxRows > 0 && totalIndex - 1 >= maxRows))
 				{
 					end = true;
 				}
@@ -723,77 +748,77 @@
 	@Override
 	public int getMaxRows() throws SQLException
 	{
+		return maxRows;
+	}
+
+	@Override
+	public boolean getMoreResults() throws SQLException
+	{
+		return false;
+	}
+
+	@Override
+	public boolean getMoreResults(int current) throws SQLException
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public int getQueryTimeout() throws SQLException
+	{
 		return -1;
 	}
 
-	@Override
-	public boolean getMoreResults() throws SQLException
+	private ResultSet resultSet;
+
+	@Override
+	public ResultSet getResultSet() throws SQLException
+	{
+		return resultSet;
+	}
+
+	@Override
+	public int getResultSetConcurrency() throws SQLException
+	{
+		return -1;
+	}
+
+	@Override
+	public int getResultSetHoldability() throws SQLException
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public int getResultSetType() throws SQLException
+	{
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
+	}
+
+	@Override
+	public int getUpdateCount() throws SQLException
+	{
+		return -1;
+	}
+
+	@Override
+	public SQLWarning getWarnings() throws SQLException
+	{
+		return null;
+	}
+
+	boolean isClosed = false;
+
+	@Override
+	public boolean isClosed() throws SQLException
+	{
+		return isClosed;
+	}
+
+	@Override
+	public boolean isPoolable() throws SQLException
 	{
 		return false;
-	}
-
-	@Override
-	public boolean getMoreResults(int current) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int getQueryTimeout() throws SQLException
-	{
-		return -1;
-	}
-
-	private ResultSet resultSet;
-
-	@Override
-	public ResultSet getResultSet() throws SQLException
-	{
-		return resultSet;
-	}
-
-	@Override
-	public int getResultSetConcurrency() throws SQLException
-	{
-		return -1;
-	}
-
-	@Override
-	public int getResultSetHoldability() throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int getResultSetType() throws SQLException
-	{
-		return ResultSet.TYPE_SCROLL_INSENSITIVE;
-	}
-
-	@Override
-	public int getUpdateCount() throws SQLException
-	{
-		return -1;
-	}
-
-	@Override
-	public SQLWarning getWarnings() throws SQLException
-	{
-		return null;
-	}
-
-	boolean isClosed = false;
-
-	@Override
-	public boolean isClosed() throws SQLException
-	{
-		return isClosed;
-	}
-
-	@Override
-	public boolean isPoolable() throws SQLException
-	{
-		return false;
 
 	}
 
@@ -816,10 +841,17 @@
 	}
 
 	/**
-	 * 0 means no paging: each query reads its whole feed in one request.
+	 * 0 means no paging: each query reads its whole feed in one request, unless maxRows is set, in
+	 * which case the allowed rows are requested in one page.
 	 */
 	int fetchSize = 0;
 
+	/**
+	 * Most rows any result set created by this statement returns; 0 means no limit. Copied to the
+	 * row reader when a query runs.
+	 */
+	int maxRows = 0;
+
 	@Override
 	public void setFetchSize(int rows) throws SQLException
 	{
@@ -836,7 +868,12 @@
 	@Override
 	public void setMaxRows(int max) throws SQLException
 	{
-
+		// JDBC requires a limit of zero or more; zero means no limit.
+		if (max < 0)
+		{
+			throw new SQLException("Max rows must be zero or more: " + max); //$NON-NLS-1$
+		}
+		maxRows = max;
 	}
 
 	@Override
